A snackbar can carry something to run when its action is tapped, but nothing to run when it goes away unused. The value has an onDismiss field and the display code calls it, yet it is always null, so that call never does anything. Let whoever builds a snackbar supply a dismiss callback, while every existing way of building one keeps giving exactly what it gives today.

The constructor takes a message, a label, a duration, onAction and defaultsMask, and ends with this.onDismiss = null. No argument reaches that field, so it is null whatever the caller does. The code that shows the snackbar already invokes onDismiss when the result is Dismissed, and invokes onAction when the action is performed. The consuming half is therefore in place, and only the way to fill the field is missing.

I want a second constructor that takes onDismiss between onAction and the mask, with the five-argument one delegating to it and passing null. Adding the parameter to the existing constructor would break every call that passes five arguments today, from Java and Kotlin alike. Assigning the field after construction would make the value mutable, which does not fit next to final fields such as message and withDismissAction. The two overloads differ in argument count, so the bare null literals that callers pass stay unambiguous.

The mask needs a rule for the new parameter. Its bits already run 2, 4, 8 and 16 for the parameters up to onAction, so 32 is the natural next one: set, it means the default, null. Callers already pass masks such as 54, 62 and 48, all of which contain 32, which agrees with that reading. Mask 10 does not contain it, and this is the case to be careful with: under the new rule the passed callback would be kept. Because the five-argument constructor passes null, keeping it still gives null, so those callers see no difference.

Take a message of "Saved" with a null label, duration 0, a null onAction and mask 10. Today that gives duration 1 and a null onDismiss, and it gives the same afterwards through the delegation. With a callback as the fifth of six arguments and mask 26, which is 2, 8 and 16, the label is null, the duration is 1 and onDismiss is the callback; today there is no way to ask for that. The same six arguments with mask 62 drop the callback, because 32 is set. That is easy to trip over when copying a mask from an existing call, so the comment on the new constructor should spell it out. Mask 62 also contains bit 4, which turns the dismiss action on, and that meaning is untouched.

The header comment speaks of a single constructor and mentions no dismiss callback, so it has to be brought up to date. It also says that equality covers all six fields and compares callbacks through their own equals, so two snackbars that differ only in onDismiss will normally be unequal. A test should pin down that the five-argument form leaves onDismiss null for both 10 and 62, that the six-argument form keeps the callback when bit 32 is clear, and that it yields null when the bit is set.

@@ -1,8 +1,8 @@
 /*
- * Holds the values for one snackbar: the message, an optional action label and callback, a
- * duration code, and whether a dismiss action is shown. The constructor resolves defaults from a
- * bit mask. equals, hashCode and toString cover all six fields, and callbacks are compared through
- * their own equals.
+ * Holds the values for one snackbar: the message, an optional action label and callback, an
+ * optional dismiss callback, a duration code, and whether a dismiss action is shown. The
+ * constructors resolve defaults from a bit mask. equals, hashCode and toString cover all six
+ * fields, and callbacks are compared through their own equals.
  */
 package app.navigation;
 
@@ -20,8 +20,16 @@
     public final String message;
     public final boolean withDismissAction;
 
-    // defaultsMask marks the parameters for which the default value is used
+    // Builds a snackbar that runs nothing when it is dismissed. The mask means the same as in the
+    // constructor below; bit 32 makes no difference here, since onDismiss is null either way.
     public SnackbarValues(String message, String actionLabel, int duration, Function0 onAction, int defaultsMask) {
+        this(message, actionLabel, duration, onAction, null, defaultsMask);
+    }
+
+    // defaultsMask marks the parameters for which the default value is used: 2 for actionLabel,
+    // 4 for withDismissAction, 8 for duration, 16 for onAction and 32 for onDismiss. To have
+    // onDismiss run, leave bit 32 out of the mask; a mask such as 62 discards the callback.
+    public SnackbarValues(String message, String actionLabel, int duration, Function0 onAction, Function0 onDismiss, int defaultsMask) {
         int resolvedDuration;
         // Bit 2 turns the label into null and bit 8 replaces the duration with 1; a mask of 10
         // therefore gives a null label and duration 1 while onAction is kept.
@@ -45,8 +53,12 @@
         this.withDismissAction = withDismissAction;
         this.duration = resolvedDuration;
         this.onAction = resolvedOnAction;
-        // onDismiss is null for every instance built by this constructor.
-        this.onDismiss = null;
+        // Bit 32 discards the given onDismiss and leaves the field null.
+        if ((defaultsMask & 32) != 0) {
+            this.onDismiss = null;
+        } else {
+            this.onDismiss = onDismiss;
+        }
     }
 
     @Override
